The score controller repeats the same few pieces of logic in nearly every handler. Each read handler looks up the username and adds it to the model with the same four lines, and picks the admin or teacher view with the same role comparison. The 0–100 score check is written out twice, and three write handlers each turn a status code into a success or error message by hand. A change to roles, validation or messaging means editing several places that can drift apart. Each of these should live in one place, with no change to views, messages or redirects.

The controller has six handlers, and most of their bodies are the same boilerplate. `getAllScore`, `getInfoModv2` and `getQueryScores` all start with a `new UsernameHelper().getCurrentUsername()` call followed by a null check that puts `username` into the model. `getInfoModv2` and `getQueryScores` both end by reading `getCurrentRole()` and comparing it against the literal `"[ROLE_admin]"` to choose between an admin view and a `_t` view. `getAllScore` makes the same comparison, plus one against `"[ROLE_teacher]"`. Those bracketed role strings are typed out inline each time, so a typo in one handler would quietly send admins to the wrong page from that handler only.

The write side has the same problem. `UpdateScoreInfo` and `InsertScoreInfo` both reject a score with `(score > 100) || (score < 0)`. `UpdateScoreInfo`, `DeleteScoreInfo` and `InsertScoreInfo` all call the service, store the returned `status_code`, and then run an identical if/else that adds `successMessage` when the code is 1 and `errorMessage` otherwise. Only the message texts differ. The comment saying that only a status of 1 counts as success sits on one of the three copies, but the rule applies to all of them.

I want to pull each of these repeated ideas into a small private method: one that adds the username to the model and returns it, one that picks a view by role, one that validates a score, and one that turns a status code into a message. The two role strings become private constants. Everything stays private, and the handler signatures, mappings, parameter names, defaults and views do not change, so nothing outside the class is affected.

The username helper returns the username as well as storing it, because `getAllScore` still needs the value to look up the student ID for non-staff users. The other two read handlers simply ignore the return value. It keeps the existing behaviour: the attribute is added only when the username is non-null, and a null username is still passed through to `getStudentIdByUsername` for the student branch, as it is now.

For the role, I considered a helper that returns the role string and leaving the comparisons inline. That would only remove one line per handler. What actually repeats is "admin view, otherwise the other view", so the helper takes the two view names, reads the role itself, and returns one of them. `getInfoModv2` and `getQueryScores` then each end with a single return. The helper still calls `role.equals(ADMIN_ROLE)` on the role it gets back. A null role therefore fails the same way it does today, and I am not adding a null guard that would change behaviour.

`getAllScore` does not fit the two-way helper, because it has three outcomes. There, I fold the admin and teacher branches together, since both call `scoreService.getAllScores()` and differ only in the view name. The method computes `admin` once, enters the shared branch when the role is admin or teacher, and returns `"score/scoreList"` or `"score/scoreList_t"` accordingly. Any other role falls through to the student lookup and `"score/scoreList_s"`. The role is still read once, after the username and before any service call, which is the same order as before.

In `getInfoModv2`, the role used to be read after the scores and both message attributes had been added. With `viewByRole` in the return statement it is still read last, so the order of side effects stays the same. Its comment about which role gets `scoreopv2` stays next to the call and remains true. In `getQueryScores`, the role lookup also still happens after the CSV has been generated and the results put into the model. An `IOException` from `CsvHelper` still propagates before the role is read.

The score check becomes `isValidScore`, which returns true for 0 to 100 inclusive. The handlers negate it where they had the old compound condition. I checked the bounds: the old condition rejects anything above 100 or below 0, so it accepts exactly 0 through 100, which is what `score >= 0 && score <= 100` accepts. For `UpdateScoreInfo` with id=3 and score=150, the old code hits `(150 > 100)` and adds "修改失败，分数非法". The new code sees `isValidScore(150)` return false and adds the same message. With score=100, both versions accept the value and call `updateScore`. When the score field is missing, its default of -1 fails the check in both versions, as the method's doc comment says.

The status helper is `addStatusMessage(model, status_code, successMessage, errorMessage)`. It carries over the "only 1 counts as success" rule, and I move that comment onto the helper, where it now covers all three callers. In `UpdateScoreInfo` the comment stays at the call site in shortened form, because the comment there gives a status of 0 when no record has that ID as its example. For example, if `updateScore` returns 0 for a missing record, the old code adds errorMessage "修改失败，可能是成绩不存在", and the new code passes 0 to the helper and adds the same text. `DeleteScoreInfo` keeps its pre-check through `getScoreById` exactly as it is. Only the block after `deleteScore` is replaced.

I keep the parameter name `status_code` in the helper to match the local variables it replaces, even though it is not camelCase. The file already mixes styles such as `course_name`, `range_enabler` and `UpdateScoreInfo`, and the helper should read the same as the code around it.

I am deliberately not touching several things that look like duplication but carry meaning. Each write handler keeps its own `"redirect:/score/infomodv2"` literal, because that is part of each handler's visible contract and the class comment documents it. The `"null"` sentinels and the -1 defaults stay inline in the annotations, because annotation values must be compile-time constants, and moving them would not make anything clearer. The query filter construction in `getQueryScores` is a single expression and not repeated, so it stays as it is. I also keep the Chinese message texts exactly as they are, including the fact that the delete and add handlers say "学生信息" in their success and error messages. Changing those texts would be visible to users and is outside this task.

Tests can pin down the behaviour that should not change. A mocked `UsernameHelper` is awkward because it is constructed inline, so these are probably best done as MVC tests with a security context. For `/score/all`, check that admin gets `score/scoreList`, teacher gets `score/scoreList_t`, and any other role gets `score/scoreList_s` with `getQueryScore` called on the looked-up student ID. For `/score/infomodv2` and `/score/query`, check the admin and non-admin views. For `/modinfo` and `/addinfo`, cover scores of -1, 0, 100 and 101, where only 0 and 100 reach the service. For all three write endpoints, cover service return values of 1 and 0 and assert the exact message attribute. The first-failure ordering in `InsertScoreInfo`, with studentid=3, courseid=0 and score=150 giving the course ID error, is also worth keeping as a case, since the refactor moves the score check into a method call.

I expect roughly a hundred changed lines in about half a dozen places: one new block of constants and helpers after the constructor, the body of `getAllScore`, the head and tail of `getInfoModv2`, the head and tail of `getQueryScores`, and the message and validation sections of the three write handlers. No import changes are needed, because `List`, `Model`, `Score` and `UsernameHelper` are already imported.

@@ -43,33 +43,69 @@
     }
 
     /**
-     * 返回当前账号全部或部分成绩信息
-     */
-    @GetMapping("/all")
-    public String getAllScore(Model model){
+     * Roles are matched against these exact bracketed strings.
+     */
+    private static final String ADMIN_ROLE = "[ROLE_admin]";
+    private static final String TEACHER_ROLE = "[ROLE_teacher]";
+
+    /**
+     * Puts the current username into the model when there is one and returns it, which may be null.
+     */
+    private String addUsername(Model model) {
         String username = new UsernameHelper().getCurrentUsername();
         if (username != null) {
             model.addAttribute("username", username);
         }
+        return username;
+    }
+
+    /**
+     * Returns adminView for the exact admin role and otherView for any other role.
+     */
+    private String viewByRole(String adminView, String otherView) {
+        String role = new UsernameHelper().getCurrentRole();
+        return role.equals(ADMIN_ROLE) ? adminView : otherView;
+    }
+
+    /**
+     * Valid scores are 0 to 100 inclusive.
+     */
+    private boolean isValidScore(int score) {
+        return score >= 0 && score <= 100;
+    }
+
+    /**
+     * Only a status of 1 counts as success. Any other value, such as 0 when no record was
+     * affected, is reported as failure.
+     */
+    private void addStatusMessage(Model model, int status_code, String successMessage, String errorMessage) {
+        if (status_code == 1) {
+            model.addAttribute("successMessage", successMessage);
+        } else {
+            model.addAttribute("errorMessage", errorMessage);
+        }
+    }
+
+    /**
+     * 返回当前账号全部或部分成绩信息
+     */
+    @GetMapping("/all")
+    public String getAllScore(Model model){
+        String username = addUsername(model);
         String role = new UsernameHelper().getCurrentRole();
         // The role is matched against exact bracketed strings such as "[ROLE_admin]". Admins and
         // teachers both get every score and differ only in the view. Any other role gets only its
         // own scores.
-        if(role.equals("[ROLE_admin]")){
-            List<Score> scores = scoreService.getAllScores();
-            model.addAttribute("scores",scores);
-            return "score/scoreList";
-        } else if (role.equals("[ROLE_teacher]")) {
-            List<Score> scores = scoreService.getAllScores();
-            model.addAttribute("scores",scores);
-            return "score/scoreList_t";
-        } else {
-            // A student's scores come from two steps: the username is mapped to a student ID, and
-            // that ID is the filter passed to getQueryScore.
-            List<Score> scores = scoreService.getQueryScore(scoreService.getStudentIdByUsername(username));
-            model.addAttribute("scores",scores);
-            return "score/scoreList_s";
-        }
+        boolean admin = role.equals(ADMIN_ROLE);
+        if (admin || role.equals(TEACHER_ROLE)) {
+            model.addAttribute("scores", scoreService.getAllScores());
+            return admin ? "score/scoreList" : "score/scoreList_t";
+        }
+        // A student's scores come from two steps: the username is mapped to a student ID, and
+        // that ID is the filter passed to getQueryScore.
+        List<Score> scores = scoreService.getQueryScore(scoreService.getStudentIdByUsername(username));
+        model.addAttribute("scores",scores);
+        return "score/scoreList_s";
     }
 
     /**
@@ -81,23 +117,15 @@
             @RequestParam(value = "successMessage",required = false, defaultValue = "null") String successMessage,
             @RequestParam(value = "errorMessage", required = false, defaultValue = "null") String errorMessage,
             Model model) {
-        String username = new UsernameHelper().getCurrentUsername();
-        if (username != null) {
-            model.addAttribute("username", username);
-        }
+        addUsername(model);
 
         List<Score> scores = scoreService.getAllScores();
         model.addAttribute("scores", scores);
 
         model.addAttribute("successMessage", successMessage);
         model.addAttribute("errorMessage", errorMessage);
-        String role = new UsernameHelper().getCurrentRole();
         // Only the exact admin role gets scoreopv2. Any other role gets the _t view.
-        if(role.equals("[ROLE_admin]")){
-            return "score/scoreopv2";
-        } else {
-            return "score/scoreopv2_t";
-        }
+        return viewByRole("score/scoreopv2", "score/scoreopv2_t");
     }
 
     /**
@@ -116,10 +144,7 @@
             @RequestParam(value = "range_enabler", defaultValue = "false", required = false) boolean range_enabler,
             Model model) throws IOException {
 
-        String username = new UsernameHelper().getCurrentUsername();
-        if (username != null) {
-            model.addAttribute("username", username);
-        }
+        addUsername(model);
 
         // 传入参数预处理
         if (name.equals("null"))
@@ -154,12 +179,7 @@
         String download = new CsvHelper().generateScoreCSVFile(scores);
         model.addAttribute("download", download);
         model.addAttribute("scores", scores);
-        String role = new UsernameHelper().getCurrentRole();
-        if(role.equals("[ROLE_admin]")){
-            return "score/scoreQueryResult";
-        } else {
-            return "score/scoreQueryResult_t";
-        }
+        return viewByRole("score/scoreQueryResult", "score/scoreQueryResult_t");
     }
 
     /**
@@ -173,18 +193,12 @@
             Model model) {
         if (id<=0){
             model.addAttribute("errorMessage","修改失败，ID非法");
-        }else if ((score > 100) || (score < 0)) {
+        }else if (!isValidScore(score)) {
             model.addAttribute("errorMessage","修改失败，分数非法");
         }else {
             Score scoreInfo = new Score(id,score);
-            int status_code = scoreService.updateScore(scoreInfo);
-            // Only a status of 1 counts as success. Any other value, such as 0 when no record has
-            // that ID, is reported as failure.
-            if (status_code==1){
-                model.addAttribute("successMessage", "修改成功");
-            }else {
-                model.addAttribute("errorMessage", "修改失败，可能是成绩不存在");
-            }
+            // A status of 0, as when no record has that ID, is reported as failure.
+            addStatusMessage(model, scoreService.updateScore(scoreInfo), "修改成功", "修改失败，可能是成绩不存在");
         }
         return "redirect:/score/infomodv2";
     }
@@ -199,12 +213,7 @@
         if (id <= 0 || temp == null) {
             model.addAttribute("errorMessage", "成绩信息删除失败,可能是ID非法或者成绩已删除");
         }else {
-            int status_code = scoreService.deleteScore(id);
-            if (status_code==1) {
-                model.addAttribute("successMessage", "学生信息删除成功");
-            }else {
-                model.addAttribute("errorMessage", "学生信息删除异常");
-            }
+            addStatusMessage(model, scoreService.deleteScore(id), "学生信息删除成功", "学生信息删除异常");
         }
         return "redirect:/score/infomodv2";
     }
@@ -222,17 +231,12 @@
             model.addAttribute("errorMessage","添加失败，学号非法");
         }else if (courseid <= 0){
             model.addAttribute("errorMessage","添加失败，课程ID非法");
-        }else if ((score > 100) || (score < 0)) {
+        }else if (!isValidScore(score)) {
             model.addAttribute("errorMessage","添加失败，分数非法");
         }else {
             // The new Score carries only the student ID, the course ID and the score value.
             Score scoreInfo = new Score(new Student(studentid),new Course(courseid),score);
-            int status_code = scoreService.insertScore(scoreInfo);
-            if (status_code==1){
-                model.addAttribute("successMessage", "学生信息添加成功");
-            }else {
-                model.addAttribute("errorMessage", "学生信息添加失败");
-            }
+            addStatusMessage(model, scoreService.insertScore(scoreInfo), "学生信息添加成功", "学生信息添加失败");
         }
         return "redirect:/score/infomodv2";
     }
